The example only maps three fixed JSON property names through TicketPropConstant. A caller who wants to see how another name or code is resolved, such as a different status code or a date in another shape, has to edit the source and recompile. The example should also accept name=value pairs on the command line and map them after the built-in ones. A malformed argument, an unknown name or text that fails to parse should print a line and move on, so the remaining steps still run. With no arguments, the output must stay exactly as it is today.

Right now the property-mapping step runs over a fixed array, raw, holding lottery_type, create_time and status with their sample texts. For each pair it asks TicketPropConstant.getPropKey for the internal key under PropSourceType.JSON_PROPERTY. It then passes that key and the text to deserialize and prints either the item name or the plain value. The args parameter of main is ignored. The usage line in the class Javadoc shows only the bare exec:java call, so a caller has no way to probe other inputs except editing the array.

The step is meant to show how a caller's JSON property names and raw texts become typed values. The useful thing to try is exactly the input the example does not already cover. Taking name=value arguments is the smallest way to allow that. exec:java passes them straight through as args, and they fit the existing loop shape, a name and a text per entry.

I keep raw as it is and copy its three entries into a List<String[]> called pairs. After them I append whatever the command line supplies. I considered replacing the built-in pairs when arguments are present, but then running with one argument would hide the reference lines a reader compares against. Appending keeps the no-argument output identical and keeps the reference lines visible. The loop then iterates pairs instead of raw, and the body that prints the result stays the same.

Parsing goes into a small static helper, parsePropArgs, placed after main. It splits each argument at the first '='. Splitting at the first one matters because a value may itself contain '=', while a property name will not. The name is trimmed and the value is kept as typed, since the value is handed unchanged to deserialize and whitespace inside a date text is significant. An argument with no '=' or with an empty name, where indexOf returns -1 or 0 and the check split <= 0 catches both, is reported with an "忽略参数" line and skipped rather than thrown. A value that is empty, as in "status=", is still passed on, and what happens then is up to deserialize.

User-supplied input brings failures the fixed array never hits. An unknown property name probably makes getPropKey return null, or it may throw. Text such as "abc" for status probably makes deserialize throw a NumberFormatException or something similar. If either escaped, main would abort before the search-range step, which goes against the header's point that each step stands alone. So the lookup and the parse sit in a try block that catches RuntimeException, prints the name, the text and the exception, and continues. A null key gets its own "未知属性" line before deserialize is called, so a null is never passed on as a key. I catch RuntimeException and not Exception because main already declares throws Exception, and checked failures elsewhere are not this step's business.

For Java to accept the println after the try, key and value are declared before it and assigned inside it. Every early exit uses continue, so both are definitely assigned when the print line runs, and that line stays unchanged. The ignored-argument lines print while pairs is being built, so they show up at the start of the property step's output and not before the ticket lines. That keeps each message next to the step it belongs to.

For example, with no arguments, pairs holds the same three entries in the same order, none of them fails, and the three printed lines are what they are today. With args of status=5 and lottery_type=3, the three reference lines come first. Then a status line appears whose value is the item for code 5, printed by its name, the same item the deserializer step above shows for the text "5". After it comes a second lottery_type line matching the first built-in one. With an argument of just status, one ignore line prints and the step then shows only the built-in three. With status=abc, the fourth line probably reports a parse failure instead of ending the program, and the range step still prints its dates.

Two comments need care. The file header lists what the example does, so it gains a sentence saying name=value arguments are mapped after the built-in names. The Javadoc usage line gains a second form that shows how to pass the pairs through exec.args. Its sample uses status=5 and lottery_type=3, codes the example already resolves elsewhere, so the documented call is known to work. The existing comment about code-table items printing their name stays true for argument pairs as well.

Nothing else in the class changes. The ticket, archive, code-table and range steps neither read args nor depend on the property loop. The only new imports would be for the list types, and ArrayList and List are already imported for the query list.

If this example were ever pinned by a test, the cases worth fixing are these: no arguments gives exactly the three current lines; a valid extra pair appends one line after them; an argument without '=' yields the ignore message and no mapping line; and an unparsable value produces a failure line while the search-range line still appears afterwards.

@@ -2,8 +2,9 @@
  * Walks through the ticket API the way a caller would, printing each result. It fills a Ticket,
  * prints its info lines and reads it back through serialization, then converts a sparse
  * TicketArchive. It also looks up items in the code tables, maps JSON property names through
- * TicketPropConstant, and builds a search range with TicketQuery.buildRange. Each step stands
- * alone, and only printed output results.
+ * TicketPropConstant, and builds a search range with TicketQuery.buildRange. Arguments of the
+ * form name=value are mapped through TicketPropConstant after the built-in names. Each step
+ * stands alone, and only printed output results.
  */
 package com.veldevan.engine.example;
 
@@ -35,6 +36,9 @@
 
 /**
  * 调用方的用法示例：mvn -q test-compile exec:java
+ * <p>
+ * 可以追加 name=value 形式的参数，按 JSON 属性名映射并解析，例如：
+ * mvn -q test-compile exec:java -Dexec.args="status=5 lottery_type=3"
  */
 public class TicketExample {
 
@@ -85,11 +89,30 @@
 
         TicketPropConstant props = TicketPropConstant.getInstance();
         String[][] raw = {{"lottery_type", "3"}, {"create_time", "2026-12-15 08:30:00"}, {"status", "4"}};
+        List<String[]> pairs = new ArrayList<String[]>();
         for (String[] item : raw) {
+            pairs.add(item);
+        }
+        // name=value arguments come after the built-in pairs, so a caller can try other property
+        // names and codes without touching this file.
+        pairs.addAll(parsePropArgs(args));
+        for (String[] item : pairs) {
             // Each JSON property name is first mapped to the internal prop key, and that key then
             // decides how the raw text is parsed.
-            String key = props.getPropKey(PropSourceType.JSON_PROPERTY, item[0]);
-            Object value = props.deserialize(key, item[1]);
+            String key;
+            Object value;
+            try {
+                key = props.getPropKey(PropSourceType.JSON_PROPERTY, item[0]);
+                if (key == null) {
+                    System.out.println(item[0] + " -> 未知属性, 跳过");
+                    continue;
+                }
+                value = props.deserialize(key, item[1]);
+            } catch (RuntimeException e) {
+                // A bad name or text from the command line should not stop the remaining steps.
+                System.out.println(item[0] + " = \"" + item[1] + "\" 解析失败: " + e);
+                continue;
+            }
             // Code-table items print their name. Other results, such as the parsed create_time,
             // print as they are.
             System.out.println(item[0] + " -> " + key + " = " + (value instanceof IntegerBeanLabelItem ? ((IntegerBeanLabelItem) value).getName() : value));
@@ -107,4 +130,21 @@
         System.out.println("检索范围: " + format.format(range.getBeginDate()) + " ~ " + format.format(range.getEndDate()));
     }
 
+    /**
+     * 把形如 name=value 的命令行参数拆成属性名和原始文本，格式不对的参数打印后跳过。
+     */
+    private static List<String[]> parsePropArgs(String[] args) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String arg : args) {
+            // Split at the first '=' only, so a value may itself contain '='.
+            int split = arg.indexOf('=');
+            if (split <= 0) {
+                System.out.println("忽略参数 \"" + arg + "\": 应为 name=value");
+                continue;
+            }
+            pairs.add(new String[]{arg.substring(0, split).trim(), arg.substring(split + 1)});
+        }
+        return pairs;
+    }
+
 }
